The run-time counter loses today's figure whenever the driver restarts. Only the total and today's seconds are stored, not the day they belong to. So after a restart the first packet is always taken as a new day: today's stored seconds move into yesterday and today starts again from zero, even if it is still the same day. After an outage of several days, yesterday shows a count that belongs to an older day. Today's and yesterday's readings should survive a restart on the same day, and yesterday should read zero when the previous day had no data.

The driver keeps three counters in seconds: `total`, `byDay` and `yesterday`, plus `lastDay`, a UTC day number taken from the packet timestamp divided by 86400000. Only `total` and `byDay` are written to storage, under `uidStr+"_total"` and `uidStr+"_byDay"`, and `init` reads back only those two. `lastDay` starts at -1 and `yesterday` at null. The field comment says this is deliberate: the first non-event packet always looks like a day change, so `yesterday = byDay` and `byDay = 0`.

That design works for a driver that is started once and never restarted, but it fails in the common case. Suppose the stored values are `_total` 50000 and `_byDay` 1200, and the restart happens on the same UTC day. The first packet sets `yesterday` to 1200 and `byDay` to 0. The three OPERATING_TIME measures then report 50000 total, 0 for today and 1200 for yesterday. Today's hours have quietly become yesterday's. The next release writes `_byDay` as whatever accumulated since the restart, so the loss is permanent.

The same rule is wrong across gaps even without a restart. If packets stop on day 19000 with `byDay` at 1200 and resume on day 19003, the day-change branch sets `yesterday` to 1200. But day 19002 had no activity at all. A day change only carries today into yesterday when the new day directly follows the old one.

So the fix rests on two pieces of state. The day number has to be stored next to the counters so `init` knows which day `byDay` belongs to. Yesterday's seconds have to be stored too: once `lastDay` is restored to the current day, no day change happens, and `yesterday` would otherwise stay null. That would throw in `yesterday += ...` on release and when building the third measure. I restore the two as a pair, in their own try block, assigning them only after both parse. Either the driver knows the day and yesterday's value, or it falls back to the present behaviour with `lastDay` at -1 and `yesterday` null. A separate try block matters because storage written before this change has no `_lastDay` or `_yesterday` keys. If those reads shared the try with `total` and `byDay`, nothing would change for the existing keys, since they are parsed first. But keeping them apart makes the pairing explicit and leaves the old keys' handling untouched.

For the day change itself, `yesterday` takes `byDay` only when `lastDay` is -1, which keeps the old behaviour for unknown history, or when `lastDay` equals `curDay-1`. Otherwise `yesterday` becomes 0. That also covers a clock that jumps backwards, where carrying today's figure into yesterday would be no more right than zero. `byDay` is reset and `lastDay` is updated as before.

Writing happens today only on release, with `total` and `byDay` inside one try/catch that logs. I move that into one private method that writes all four keys, so every write stores a consistent set. I call it on release as now, and also right after a day change. Without the second call, a restart after midnight but before the next release would still restore correctly, because the old `lastDay` would trigger the day change again. Saving at the day change simply keeps the stored `_byDay` from carrying yesterday's figure any longer than needed, and it runs at most once per day. At both call sites either the day-change block has already run or init has restored `yesterday`, so `yesterday` is non-null when it is converted.

I considered storing the day as part of the `_byDay` value, something like "day:seconds". That would change the meaning of an existing key that saved data already holds, and `init` would have to parse two formats. New keys leave `_total` and `_byDay` exactly as they are, so older stored data still loads.

With the new lines, the same-day example goes like this. Storage holds `_lastDay` 19000, `_byDay` 1200 and `_yesterday` 300, and the first packet arrives on day 19000. No day change happens, so the measures read 50000, 1200 and 300, plus any running session. If that first packet arrives on day 19001, `yesterday` becomes 1200 and today 0, the same as before. If it arrives on day 19003, `yesterday` becomes 0 where the present code gives 1200. With storage that has no `_lastDay`, the result is unchanged: `lastDay` is -1, `yesterday` becomes the restored `byDay`, and the day change then writes the new keys for next time.

One edge stays as it is. A session that is running at the moment of a restart is lost, because `lastActivatedTimestamp` is not stored. Restoring it would need its own reasoning about releases missed during the downtime, and it is a separate concern. The midnight split also still assumes the session began no earlier than yesterday. Neither is made worse here.

Callers see the difference only through storage and the measures. `init` reads two more keys and each save writes two more. In the cases described above, the today and yesterday readings differ. `getConfiguration` and `setConfiguration` are untouched, so the existing test calls and the stand's init/get/set sequence behave as before. The stand builds the driver over a real storage object, so after this change it would probably show the extra keys.

A test should pin down four things. First, init followed by a packet on the stored day keeps today's and yesterday's values. Second, a packet exactly one day later moves today into yesterday. Third, a packet several days later reports yesterday as zero. Fourth, storage holding only `_total` and `_byDay` still behaves as before. It should also check that a release leaves all four keys in storage with matching values.

The header comment and the field comment both describe what is stored and the first-packet day change, so both need updating to match: the -1 start now applies only when no day number is stored.

@@ -2,10 +2,11 @@
  * Turns packets from a motion sensor into run-time counters and reads or writes the sensor's bus
  * address and sensitivity. dataParser takes bit 0 of the first data byte as the activated state.
  * On non-event packets it times each activation in seconds and splits a session that crosses
- * midnight between today and yesterday; on release it adds the session to the counters. Total and
- * today's seconds are kept in storage under the uid, reloaded by init, and published with
- * yesterday as three OPERATING_TIME measures. Configuration uses the INFO, SETTINGS_READ, ADDR_SET
- * and SETTINGS_WRITE bus requests.
+ * midnight between today and yesterday; on release it adds the session to the counters. Total,
+ * today's and yesterday's seconds and the day they belong to are kept in storage under the uid and
+ * reloaded by init, so a restart on the same day keeps today's count; the counters are published
+ * as three OPERATING_TIME measures. Configuration uses the INFO, SETTINGS_READ, ADDR_SET and
+ * SETTINGS_WRITE bus requests.
  */
 package root;
 
@@ -39,9 +40,9 @@
 public class x0001x0029_5277_runtime_counter extends Bus5277DeviceInstance {
 	
 	/**
-	 * Counters hold seconds and lastDay is a UTC day number; starting at -1 makes the first
-	 * non-event packet act as a day change, which moves byDay as restored by init into yesterday
-	 * and zeroes byDay.
+	 * Counters hold seconds and lastDay is a UTC day number, restored by init together with
+	 * yesterday. It stays -1 only when no day number is stored; then the first non-event packet
+	 * acts as a day change, which moves byDay as restored by init into yesterday and zeroes byDay.
 	 */
 	private int lastDay = -1, byDay = 0, total = 0;
 	/**
@@ -69,6 +70,16 @@
 				byDay = Integer.parseInt(storage.readVar(uidStr+"_byDay"));
 			} catch(NumberFormatException e) {
 				// first use: nothing stored yet
+			}
+			try {
+				// The day number and yesterday's seconds are restored only as a pair; without them
+				// the first packet still acts as a day change.
+				int storedDay = Integer.parseInt(storage.readVar(uidStr+"_lastDay"));
+				int storedYesterday = Integer.parseInt(storage.readVar(uidStr+"_yesterday"));
+				lastDay = storedDay;
+				yesterday = storedYesterday;
+			} catch(NumberFormatException e) {
+				// counters stored without a day number: keep the day change on the first packet
 			}
 		}
 		
@@ -101,9 +112,15 @@
 			// Days since the epoch in UTC, e.g. 90000000 ms gives day 1.
 			int curDay = (int)(_timestamp/86400000L);
 			if(lastDay != curDay) {
-				yesterday = byDay;
+				// Today's seconds become yesterday's only when the new day directly follows the
+				// last one (or the last day is unknown); after a gap yesterday had no data.
+				if(-1 == lastDay || curDay-1 == lastDay)
+					yesterday = byDay;
+				else
+					yesterday = 0;
 				byDay = 0;
 				lastDay = curDay;
+				saveCounters();
 			}
 			
 			long timeOfNewDay = curDay*86400000L;
@@ -131,12 +148,7 @@
 				}
 				
 				// Written on every release, even when a short run added nothing.
-				try {
-					storage.writeVar(uidStr+"_total", Integer.toString(total));
-					storage.writeVar(uidStr+"_byDay", Integer.toString(byDay));
-				} catch(Exception ex) {
-					log(ELogType.ERR, ex);
-				}
+				saveCounters();
 			}
 
 			// The high byte (1, 2, 3) tells apart total, today and yesterday; each includes the
@@ -151,6 +163,22 @@
 
 		// вкл\выкл выход
 		_measures.put(EMeasureType.DATA_PORT.getId(), activated);
+	}
+
+	/**
+	 * Stores total, today's and yesterday's seconds together with the day they belong to, so init
+	 * restores a consistent set. Called only after the day change in dataParser, so yesterday is
+	 * set.
+	 */
+	private void saveCounters() {
+		try {
+			storage.writeVar(uidStr+"_total", Integer.toString(total));
+			storage.writeVar(uidStr+"_byDay", Integer.toString(byDay));
+			storage.writeVar(uidStr+"_lastDay", Integer.toString(lastDay));
+			storage.writeVar(uidStr+"_yesterday", Integer.toString(yesterday));
+		} catch(Exception ex) {
+			log(ELogType.ERR, ex);
+		}
 	}
 
 	@Override
